The mall page shows every shop in one undivided list, in the order of the built-in data. Shops with an offer sit between shops without one, so a resident has to scan all the entries to find the discounts. Shops that carry a discount text should come first under their own Chinese heading, and the remaining shops should follow under a second heading. Inside each group the present order stays. If no shop has a discount, the page should look as it does now, without headings. Loading the page again must not repeat headings or leave extra gaps.

Today `loadShops` parses the whole JSON text straight into a `List<ShopBean>` and passes it to `loadUI`, which gives the list to a new `ShopAdapter`. Nothing between the parsing and the adapter looks at the discount, so the order on screen is the order of the array. The comment on `getShopsJson` already says that several entries leave `discount` empty, so the data distinguishes two kinds of shop and the page ignores it.

The cause is that the page has no notion of a section. It needs two things: an order that puts the shops with an offer first, and a visible break where the second group starts. Reordering alone would help a little, but a reader could not tell where the offers end or why the order is what it is.

For the order, I could rearrange the array text by hand. That is fragile, because whoever next fills in or clears a discount would also have to move the entry. It also gives the headings no count to work from. Deriving the grouping from the `discount` value keeps the data and the display in step, and the array order then only decides the order inside a section.

The split can happen on the beans or on the parsed JSON. `ShopBean` probably has a getter for the discount, but I would have to confirm its name. The key `discount` is named in the comment on `getShopsJson` and is known for certain. Gson can read the text as a `JsonArray`, and it can turn an array element tree into the same typed list through the same `TypeToken`. So I select on the array and convert afterwards, which leaves the bean alone.

`selectByDiscount` walks the array once and keeps either the entries with a discount text or the ones without, depending on its flag. `loadShops` calls it for the offers first, takes the size of that result as `discountCount`, and then appends the others. Each call preserves array order, so each group keeps the order it has now. Two passes over nine objects cost nothing worth avoiding, and one small function with a flag is easier to check than one that fills two output arrays.

Take four entries P, Q, R and S whose discounts are an empty string, "9折优惠", an empty string and "会员价". Under the present lines the adapter receives P, Q, R, S. Under the new lines the first selection gives Q, S, so `discountCount` is 2, and the adapter receives Q, S, P, R. The headings belong above position 0, which is Q, and position 2, which is P.

For the headings themselves, the obvious alternative is extra rows in the list with their own view type. That would mean teaching `ShopAdapter` a second kind of item and shifting every position in it, and it would need a new layout resource. A `RecyclerView.ItemDecoration` avoids all of this: it reserves space above chosen items and draws into it. The adapter still gets a plain list of shops. This relies on `ShopAdapter` showing one row per shop with no rows of its own, which is probably so but should be checked.

`titleAt` holds the whole rule for where a heading goes. With a `discountCount` of 0 it returns null for every position, so no space is reserved and the page is the plain list it is today. Otherwise position 0 gets the offer heading, and the position equal to `discountCount` gets the other one. If all four shops in the example had a discount, the count would be 4 while the last position is 3, so only the first heading would appear. A view with no adapter position reports -1, which matches neither case.

What counts as a discount needs a definition too. An empty string clearly means none, and I treat a string of only spaces the same way by trimming it, because a shop with an invisible offer under the offer heading would look like a mistake. I do not handle a missing key, since the comment on `getShopsJson` states that each object has all five.

The size of a heading should follow the text. I set the text at 14sp through `TypedValue`, so it respects the font size chosen in the system settings, and the height is the ascent-to-descent distance rounded up plus the padding above and below. Suppose the ascent is -39 pixels, the descent is 10 and the padding is 36. The height is then 49 plus 72, or 121. For a first shop view whose top is at 121, the baseline is 121 - 121 + 36 + 39, or 75, so the text runs from 36 to 85 and sits centred in its slot. A fixed height would be simpler, but it could cut the text at a large font scale.

The pixel values are computed in `loadUI` and passed to the decoration, because that is where `mActivity` and the resources are at hand. The decoration can then be a static nested class that holds no reference to the fragment. I reuse `DensityUtil.dpToPx` for the padding, as the header margin in this class already does.

Repeated loading needs care. The comment on `loadUI` promises that calling it again replaces the list, and a new layout manager and adapter do exactly that. Decorations behave differently: a `RecyclerView` accumulates them, so a second call would reserve the space twice and draw the headings again. I therefore keep the current decoration in a field and take it off before adding the next. If `createView` has run in between, the field holds a decoration that the new view never had, and removing it does nothing harmful.

There are side effects to accept. The log line in `loadShops` prints the list after grouping, so it shows the new order, which is more useful when comparing it with the screen. The headings are painted and are not views, so a screen reader will not announce them; the shop rows themselves are unaffected. Dark grey text assumes a light page background, which I should confirm on a device. The comments on the class, the data, `loadShops` and `loadUI` all have to mention the grouping, or they would describe only half of what happens.

A test should pin the selection first, and `selectByDiscount` is package-private and static so that a plain unit test can reach it. The P, Q, R, S input should give Q, S with the flag true and P, R with it false; an entry whose discount is only spaces should fall in the second group; an empty array should give an empty array both ways. On a device I would look at three cases: a mixed list with two headings, a list with no discounts and no headings, and a second `loadShops` call on the same view, after which the spacing must be the same as after the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of shops in a vertical RecyclerView. The shop data is a JSON array built into
+ * Shows a fixed list of shops in a vertical RecyclerView, the shops with a discount first under a
+ * heading and the others below a second heading. The shop data is a JSON array built into
  * the class, which Gson turns into ShopBean objects and hands to a ShopAdapter. createView
  * inflates the shared recycler layout and stores its binding, and loadShops later reads that
  * binding to show the scroll view and attach the list. So createView must run before loadShops, or
@@ -7,12 +8,18 @@
  */
 package com.dorretor.xhj.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BaseRecyclerLayoutBinding;
 
@@ -20,6 +27,8 @@
 import com.dorretor.xhj.bean.ShopBean;
 import com.dorretor.xhj.common.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import util.DensityUtil;
@@ -33,17 +42,25 @@
 
 public class MallFragment extends BaseFragment {
 
+    private static final String DISCOUNT_TITLE = "优惠商家";
+    private static final String OTHER_TITLE = "其他商家";
+
     /**
      * Assigned in createView and read by loadShops and loadUI, so it holds the views of the
      * current layout only.
      */
     BaseRecyclerLayoutBinding binding;
     ShopAdapter shopAdapter;
+    /**
+     * The decoration now on the list, kept so that loadUI can take it off before adding a new one.
+     */
+    private SectionDecoration sectionDecoration;
 
     /**
      * Returns a JSON array of nine objects. Each object has the keys shopName, address,
      * description, discount and phone, which map onto ShopBean by name. Several entries leave
-     * discount empty, so any shop view that displays it must handle blank text.
+     * discount empty, so any shop view that displays it must handle blank text. The page groups
+     * the shops by discount, so the array order only decides the order inside each group.
      */
     public static String getShopsJson() {
         return "[{\n" +
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Makes the scroll view visible before filling it, then parses the built-in JSON and passes
-     * the result to loadUI.
+     * Makes the scroll view visible before filling it, then parses the built-in JSON, moves the
+     * shops with a discount to the front and passes the result to loadUI.
      */
     @Override
     protected void loadShops() {
@@ -136,25 +153,106 @@
 
         String jsonStr = getShopsJson();
         Gson gson = new Gson();
+        JsonArray shops = gson.fromJson(jsonStr, JsonArray.class);
+        JsonArray ordered = selectByDiscount(shops, true);
+        int discountCount = ordered.size();
+        ordered.addAll(selectByDiscount(shops, false));
         // The anonymous TypeToken subclass keeps the generic element type, which a plain
         // List.class would lose. Without it, Gson could not build ShopBean objects.
-        List<ShopBean> list = gson.fromJson(jsonStr, new TypeToken<List<ShopBean>>() {
+        List<ShopBean> list = gson.fromJson(ordered, new TypeToken<List<ShopBean>>() {
         }.getType());
         // Logs the whole parsed list, which relies on ShopBean's toString for readable output.
         Logger.tag("MallFragment").info("loadUI: " + list.toString());
-        loadUI(list);
-    }
-
-    /**
-     * Each call builds a new vertical layout manager and a new adapter, so calling it again
-     * replaces the list rather than appending to it.
-     */
-    private void loadUI(List<ShopBean> shops) {
+        loadUI(list, discountCount);
+    }
+
+    /**
+     * Returns the shops that have a discount text, or those that have none, in array order. A
+     * discount of only spaces counts as none.
+     */
+    static JsonArray selectByDiscount(JsonArray shops, boolean discounted) {
+        JsonArray selected = new JsonArray();
+        for (JsonElement shop : shops) {
+            String discount = shop.getAsJsonObject().get("discount").getAsString();
+            if (discounted != discount.trim().isEmpty()) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each call builds a new vertical layout manager, adapter and section decoration, so calling
+     * it again replaces the list rather than appending to it. The first discountCount shops form
+     * the discount section.
+     */
+    private void loadUI(List<ShopBean> shops, int discountCount) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         shopAdapter = new ShopAdapter(mActivity, shops);
         binding.recyclerView.setAdapter(shopAdapter);
+
+        // A RecyclerView accumulates decorations, so the previous one has to go first.
+        if (sectionDecoration != null) {
+            binding.recyclerView.removeItemDecoration(sectionDecoration);
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, getResources().getDisplayMetrics());
+        sectionDecoration = new SectionDecoration(discountCount, textSize, DensityUtil.dpToPx(mActivity, 12.0F));
+        binding.recyclerView.addItemDecoration(sectionDecoration);
+    }
+
+    /**
+     * Reserves room above the first shop of each section and draws the heading there. Headings are
+     * not items, so the adapter only ever deals with shops.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final int discountCount;
+        private final int padding;
+        private final int headingHeight;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SectionDecoration(int discountCount, float textSize, int padding) {
+            this.discountCount = discountCount;
+            this.padding = padding;
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(textSize);
+            // Follows the text height, so a large system font is not cut off.
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        /**
+         * Returns the heading above this position, or null if no section starts there. Without any
+         * discount there are no sections at all.
+         */
+        private String titleAt(int position) {
+            if (discountCount == 0) {
+                return null;
+            }
+            if (position == 0) {
+                return DISCOUNT_TITLE;
+            }
+            return position == discountCount ? OTHER_TITLE : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = titleAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View shopView = parent.getChildAt(i);
+                String title = titleAt(parent.getChildAdapterPosition(shopView));
+                if (title != null) {
+                    float baseline = shopView.getTop() - headingHeight + padding - textPaint.ascent();
+                    canvas.drawText(title, parent.getPaddingLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
     }
 
 }
